When imported base data carries a number that several records of the entity share, and its id is not among them, the converter returns whichever matching row the query yields first. The name is in the same element but plays no part, so a reference can silently land on the wrong record.

Let the name settle such cases. A record with the given id must still win, then one that also bears the given name. If no match has that name, or no name is given, the result should stay as it is today.

The header says a record is written as its type, id, number and name, and that on read it is found by id or by number. The read side does fetch all four texts, but the call that fetches "name" throws its result away. So the one piece of information that could tell two records with the same number apart is in hand and never used.

That matters because of how the row is chosen. The id and number conditions are joined with OR, and the loop returns a row at once if its id text equals the given id. Failing that, it returns the first id it saw. The query is given null as its last argument, which is probably the ordering, so "first" most likely means whatever the database happens to deliver. For a number held by one record this is harmless. For a number held by several, which can probably happen where base data is kept per organisation, it is a guess.

Take an element with id "300", number "A01" and name "Sales", read where no record 300 exists but 200 is "A01" / "Stock" and 201 is "A01" / "Sales". If the rows arrive as 200 then 201, the present loop sets firstId to 200, finds no row equal to "300", and returns 200. With the new selection the scan notes 200 as the first row, notes 201 as the row with the same name, and returns 201. If the rows arrive the other way round the answer is 201 as well, so the result no longer hangs on row order here.

The order of preference has to be id, then name, then first row. The id stays on top because it is the strongest evidence and because that is what happens now. It follows that a name match cannot end the scan. With id "100", name "Sales", and rows 201 ("Sales") followed by 100 ("Stock"), stopping at 201 would take away a result that is right today. So I remember the first name match, keep reading, and still return 100 when it turns up.

The obvious alternative is to add the name to the filter. I do not want that, because it turns a preference into a requirement. A record renamed since the export, or stored under a name in another language, would stop being found although its number matches, and callers would get null where they get an id now. Comparing names only among rows already matched can change which row is chosen, but never whether one is found.

A second query that runs only when the first gives several rows would also work, but it costs another round trip and splits the rule over two places. One extra selected column is cheaper and lets a single loop hold the whole decision.

The extra column does bring one risk: selecting "name" on an entity that has no such field would probably make the query fail. I therefore ask for it only when both a number and a name are given. Without a number only the id can match, and without a name there is nothing to compare, so in both cases the selected fields remain just "id". An element written by this converter carries a name because the record had one, so its entity should have the field. A hand-made element that names a record of an entity without a name field is the case left exposed, and I accept it.

For the comparison I trim both sides, since the text of an XML element may carry layout whitespace and a stored name may have a stray blank at the end. Beyond that it is exact. Ignoring case or matching part of a name would bring the guessing back in another form. A row whose name is null simply does not match, and it can still be the fallback as the first row.

If several rows share both number and name, the first of those is returned. Nothing in the element separates them further, so I leave that as it is and do not raise an error, which would break imports that go through today. The same reasoning covers a name nobody bears: the first row is returned, exactly as now. An empty result still gives null, because neither remembered id is ever set; that makes the separate check before the loop unnecessary.

I move the selection into its own method, because the rule now has three steps and unmarshal already does the parsing and the filter building. The worked example that sits as a comment just above the loop moves along with it and gains the case with the shared number. The header and the method comment also need a sentence each, since they describe matching by id or number only and would otherwise hide that the name now counts.

Tests should pin the preference order with rows in both sequences: an id match after a name match still wins, a name match after another row with the same number wins over it, and an unknown name falls back to the first row. It is also worth checking that a single row with a different name is still returned, that a padded name matches, and that an element with only an id, or with a number but no name, selects nothing beyond "id".

@@ -1,6 +1,7 @@
 /*
  * Writes any base-data record as its type, id, number and name. On read, it finds the record's id
- * in the entity named by "type", matching by id or by number.
+ * in the entity named by "type", matching by id or by number. When several records share the
+ * number, the name decides between them.
  */
 package kd.fi.ai.convert.impl;
 
@@ -47,6 +48,9 @@
 
 	/**
 	 * Returns null when the type is empty, or when neither an id nor a number is given.
+	 * <p>
+	 * The name never finds a record by itself and never rules one out. It only decides which record
+	 * is returned when the number matches several of them and none has the given id.
 	 */
 	@Override
 	public Object unmarshal(Object source, UnmarshallingContext context) {
@@ -54,7 +58,7 @@
 		String entity = this.getElementTextByName(ele, "type");
 		String id = this.getElementTextByName(ele, "id");
 		String number = this.getElementTextByName(ele, "number");
-		this.getElementTextByName(ele, "name");
+		String name = this.getElementTextByName(ele, "name");
 
 		if (StringUtils.isEmpty(entity))
 			return null;
@@ -71,6 +75,11 @@
 		if (StringUtils.isNotEmpty(number))
 			numberFilter = new QFilter("number", "=", number);
 
+		// Only a number can match several records, so the name is queried only along with one.
+		// In all other cases the entity does not need to have a name field.
+		boolean compareName = StringUtils.isNotEmpty(number) && StringUtils.isNotEmpty(name);
+		String selectFields = compareName ? "id,name" : "id";
+
 		// Id and number are combined with OR, so a record is still found by number when its id
 		// differs in this environment.
 		QFilter filter = idFilter == null? numberFilter:idFilter.or(numberFilter); 
@@ -78,25 +87,43 @@
 			return null;
 
 		try (DataSet ds = QueryServiceHelper.queryDataSet(this.getClass().getName() + Uuid8.generateShortUuid(),
-				entity, "id", new QFilter[] { filter }, null)) {
-			Row row = null;
-			if (!ds.hasNext())
-				return null;
+				entity, selectFields, new QFilter[] { filter }, null)) {
+			return this.chooseId(ds, id, compareName ? name : null);
+		}
+	}
 
-			Object firstId = null;
-			// A row whose id text equals the given id wins; otherwise the first row is returned.
-			// Example: id "100" and number "A01" matching rows 200 and then 100 return 100, while
-			// id "300" with only row 200 matching returns 200.
-			while (ds.hasNext()) {
-				row = ds.next();
-				Object rowId = row.get("id");
-				if (StringUtils.isNotEmpty(id) && id.equals(String.valueOf(rowId)))
-					return rowId;
-				if (firstId == null)
-					firstId = rowId;
-			}
-			return firstId;
+	/**
+	 * Picks one id from the matched rows. A row whose id text equals the given id wins, then the
+	 * first row that bears the given name, then the first row. Returns null when there are no rows.
+	 * <p>
+	 * Example: id "100" and number "A01" matching rows 200 and then 100 return 100, while id "300"
+	 * with only row 200 matching returns 200. If id "300" is given with the name "Sales", and rows
+	 * 200 ("Stock") and 201 ("Sales") share the number, 201 is returned.
+	 *
+	 * @param name the name to compare, or null when the rows carry no name
+	 */
+	private Object chooseId(DataSet ds, String id, String name) {
+		Object firstId = null;
+		Object sameNameId = null;
+		while (ds.hasNext()) {
+			Row row = ds.next();
+			Object rowId = row.get("id");
+			if (StringUtils.isNotEmpty(id) && id.equals(String.valueOf(rowId)))
+				return rowId;
+			if (firstId == null)
+				firstId = rowId;
+			// Keep reading after a name match: a later row may still have the given id.
+			if (sameNameId == null && name != null && this.isSameName(name, row.get("name")))
+				sameNameId = rowId;
 		}
+		return sameNameId != null ? sameNameId : firstId;
+	}
+
+	/**
+	 * Compares names exactly, apart from blanks around them.
+	 */
+	private boolean isSameName(String name, Object rowName) {
+		return rowName != null && name.trim().equals(String.valueOf(rowName).trim());
 	}
 
 	@Override
